The navigation column only uses the bundled logo when the configured logo address is null or empty. If an administrator configures an address that no longer resolves, the top of the column shows a broken image until someone corrects the setting. In that case the bundled logo should appear instead, without retrying endlessly if that one fails too. The logo also gets its real height only once its image has arrived, and the navigator area is not refitted at that moment, so it can end up the wrong height. It should be refitted whenever a logo finishes loading. Clicking and styling must stay the same.

The choice of logo is made once, from the text of the setting. addLogo reads logoURL from the init data, and if it is neither null nor empty it builds an Image with that address; otherwise it builds one with the bundled repo_logo.png. Nothing there listens for the outcome of the load. The existing fallback therefore covers a missing setting but not a setting that points at nothing, although for the person looking at the column the two cases call for the same answer.

Two inputs show the difference. With logoURL null, the present code goes to the else branch and shows the bundled image, and it keeps doing so. With logoURL set to "/branding/logo.png", where that file has been deleted, the present code creates the Image, the browser fails to fetch it, and the broken picture stays. Under the new code the same input starts out identically, then the error event switches the source to the bundled path, and the user sees the standard logo. If the file does exist, no error event comes and the configured logo stays.

I could check the address before building the widget, for example with a request of its own, but that would fetch the picture twice and delay the logo for everyone whose setting is fine. The browser already reports the result on the image element, and the GWT Image exposes it through addErrorHandler, so listening there is cheaper. I also keep the same Image and only change its address with setUrl. Replacing the widget would mean repeating the primary style, the click handler and the cell alignment, and the protected logo field would change under any subclass that holds on to it.

The danger with an error handler that sets a new address is a loop. If the bundled image is missing as well, its failure raises another error event, and setting the address again could go round forever. Comparing addresses would be awkward, because the browser may hand back an absolute form of a relative path. A small boolean inside the handler is simpler: the first failure swaps the picture, and any later one is ignored. That also covers a setting that happens to name the bundled file itself. I register the handler only in the branch that uses a configured address, since the bundled logo has nothing to fall back to.

The second half of the need is height. An image has no dependable height before it has loaded, so a fit calculated earlier can leave the navigator container too tall or too short. A load handler on the logo that calls recalculateHeight puts this right for a configured logo, for the bundled one, and for the bundled one standing in after a failure, because all three arrive through the same element. I respect the loaded flag here, as its comment describes for updateState, so nothing is measured before the panel has first been attached. That comment then has to mention the logo too.

There is one detail for Internet Explorer before version 11, where the height attribute is taken off the image element after creation. Giving the element a new address probably brings that attribute back in those browsers, so the same treatment has to follow the swap. I move the condition into a small private method and call it from both places, so the two cannot drift apart. The bundled path is now needed twice as well, and it becomes a constant.

AdministrationPanel extends this class and calls addLogo from its own addPanelComponents, so it gains both behaviours without any change. Its refit runs through the inherited recalculateHeight; whether a load that finishes while that panel is hidden gives a sensible measurement still has to be checked, though a later refit would probably correct it.

A test should pin down that a null or empty address gives the bundled image straight away, that one error event on a configured logo changes its address to the bundled path, and that a second error event does nothing further. It should also check that a load event refits the height once the panel has been attached and does nothing before that, and that the style name and click behaviour survive the swap.

@@ -12,6 +12,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -35,6 +39,11 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 public class NavigationPanel extends VerticalPanel {
+    /**
+     * Shown when no logo is configured or the configured one cannot be loaded.
+     */
+    private static final String BUNDLED_LOGO_URL = "/cydevia/ria/images/logos/repo_logo.png";
+
     protected SideArea sideArea;
     protected BasePanel navigatorContainer;
     protected UserBox userBox;
@@ -52,8 +61,8 @@
      */
     private final SearchBoxHint hint = new SearchBoxHint(false);
     /**
-     * Set in onLoad and never cleared. It keeps updateState from recalculating height before the
-     * panel has first been attached.
+     * Set in onLoad and never cleared. It keeps updateState and the logo's load handler from
+     * recalculating height before the panel has first been attached.
      */
     private boolean loaded;
 
@@ -200,12 +209,14 @@
     }
 
     protected void addLogo() {
-        // Falls back to the bundled logo image when the init data gives a null or empty logo URL.
+        // Falls back to the bundled logo image when the init data gives a null or empty logo URL,
+        // or when the image at the given URL cannot be loaded.
         String logoURL = Workbench.getInstance().getInitData().logoURL;
         if (logoURL != null && !logoURL.isEmpty()) {
             logo = new Image(logoURL);
+            addLogoFallback();
         } else {
-            logo = new Image("/cydevia/ria/images/logos/repo_logo.png");
+            logo = new Image(BUNDLED_LOGO_URL);
         }
         logo.setStylePrimaryName("cydevia-Logo");
         // Clicking the logo sends the user to the portal home page.
@@ -215,14 +226,48 @@
             }
         });
 
-        // Only on Internet Explorer before version 11 is the height attribute removed from the
-        // image element.
+        removeLogoHeight();
+
+        // The logo has its real height only once the image has arrived, so the navigator
+        // container is fitted again at that point.
+        logo.addLoadHandler(new LoadHandler() {
+            public void onLoad(LoadEvent event) {
+                if (loaded) {
+                    recalculateHeight();
+                }
+            }
+        });
+
+        add(logo);
+        setCellHorizontalAlignment(logo, HasHorizontalAlignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Swaps in the bundled image on the first load error only, so a bundled image that fails as
+     * well does not cause an endless series of attempts.
+     */
+    private void addLogoFallback() {
+        logo.addErrorHandler(new ErrorHandler() {
+            private boolean replaced;
+
+            public void onError(ErrorEvent event) {
+                if (!replaced) {
+                    replaced = true;
+                    logo.setUrl(BUNDLED_LOGO_URL);
+                    removeLogoHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only on Internet Explorer before version 11 is the height attribute removed from the image
+     * element.
+     */
+    private void removeLogoHeight() {
         if (JSUtil.isMSIE && !JSUtil.isMSIE11) {
             logo.getElement().removeAttribute("height");
         }
-
-        add(logo);
-        setCellHorizontalAlignment(logo, HasHorizontalAlignment.ALIGN_CENTER);
     }
 
     /**
